The playlist screen tells the user nothing at two moments when they need to know. While an online book's chapters are being refreshed, the control bar stays hidden and nothing says that work is going on. When a chapter fails to start playing, nothing happens at all, so the tap looks ignored.

Show visible progress during the chapter refresh and clear it once the book is bound. When playback fails, for online and local books alike, say so and let the user retry that chapter from the message. A failure from an attempt that a newer tap, book or closed screen has replaced should stay silent.

The screen has two silent spots, and both sit in this class. The first is the online binding. After `mBook` is set, the work goes to `runOnAnyThread`, and views are only touched after posting back to the UI thread. Until then the control bar keeps the `INVISIBLE` state that `initViews` gives it. Nothing on the screen says that a refresh is under way, so a slow network looks like an empty or broken playlist.

The second is playback failure. `mPlayFail` is a `Runnable` with an empty body, and its comment says outright that failure takes no action. The click handler passes it to both `playOnlineChapter` and `playLocalChapter`, so a failed start looks the same as a missed tap whatever the source of the book. The service may report something of its own, which still has to be checked, but this screen contributes nothing.

Both gaps need the same thing: a small place on the frame that can say what is going on. I prefer one status panel with two uses over two separate mechanisms. It holds a spinner and a line of text. During the refresh the spinner shows and the panel ignores touches; after a failure the spinner is gone and the panel itself can be tapped.

For the failure a toast would be the cheapest answer, and `AppModule.showToast` is probably the helper used elsewhere for messages. A toast cannot be tapped, though, and the useful next step after a failure is to try the same chapter again. It also does not suit the refresh, whose length is unknown. A panel covers both, so I use it for both and keep toasts out of this.

I build the panel in code and do not touch the layout resource. The frame is a `RelativeLayout`, so a child with the `CENTER_IN_PARENT` rule lands in the middle, and adding it after the inflated content draws it on top. I avoid a rule such as "above the control bar", because that only works if the bar is a direct child of this frame, which depends on how the layout file is written. The texts are plain Chinese constants in the class, which keeps the change to this one file.

Retry needs the playback call to be reachable from somewhere other than the list listener. The choice between online and local therefore moves into a method, `playChapter`, that takes the chapter. The list listener and the panel's click both call it, so a retry goes through exactly the same path as the first tap, with the same book source check and the same success callback.

The failure callback must know which chapter it belongs to. A shared runnable with a "last chapter" field would go wrong as soon as two taps overlap: chapter 3 is tapped, then chapter 5, the attempt for 3 fails, and the message offers to retry 5. So each attempt gets its own `PlayFail` holding its chapter, and `mPlayFail` points at the newest attempt. When a failure arrives it is compared with that field by identity, and only the newest one speaks.

With those values, the present lines run the empty body when chapter 3 fails, and the user sees nothing. Under the new lines the object for chapter 3 finds that `mPlayFail` is the object for chapter 5 and stays silent. If chapter 5 then fails, the two match, the panel reads "播放失败，点击重试", and tapping it calls `playChapter` with chapter 5. Comparing attempts and not chapters also settles two taps on the same row: the older attempt cannot raise the message while the newer one is still pending.

The same field handles a change of book. A retry plays its chapter with the current `mBook`, so a message left over from an earlier book would pair the wrong two. Both bind methods therefore set `mPlayFail` to null once `mBook` is replaced. On the online path the refresh status also takes over any failure message still on the panel, and on the local path `bindOtherView` hides it straight away.

Destroying the screen falls out of this as well. `onDestroy` already sets `mPlayFail` to null, but today that only clears the frame's own reference, and a runnable handed over earlier would still run. With the identity check the null does real work, because a late failure no longer matches. I also hide the panel there. Late success callbacks are a separate matter, and I leave `mPlaySuccess` as it is.

Threading needs some care. The service may report a failure on any thread; the success callback calling `notifyDataSetChangedOnUiThread` suggests as much. `PlayFail` therefore posts to the UI thread and does the comparison there, next to the writes, which happen in taps, binds and destruction. `bindOnlineBookData` now touches views directly before handing over to the background. The activity creates the frame and binds it itself, so that is presumably the UI thread already.

For the refresh, take an online book whose update needs a few seconds. Under the present lines the control bar is hidden for that whole time with no explanation. Under the new ones the panel shows the spinner and "正在更新章节" from the moment the book is found, and `bindOtherView` removes it after the list, control bar and header are bound. A local book goes directly to `bindOtherView`, so it never shows the spinner, and hiding an already hidden panel is harmless. A very quick refresh will flash the panel briefly, which I accept in return for having no timers.

One Android detail matters for reusing the panel. `setOnClickListener` makes a view clickable even when given null, so a refreshing panel would swallow touches meant for what lies under it. I set the clickable state explicitly after the listener. I also let the failure message stay until it is tapped, another chapter is chosen or a book is bound, since a message that vanished by itself would take the retry with it. The cost is a small panel over the middle of the list, which can still be scrolled.

Tests should pin down the visible contract. Binding an online book shows the progress until binding finishes, and binding a local one never does. A failure on either source shows the message, and tapping it starts the same chapter again and hides the panel. A failure from a superseded attempt, from before a new bind, or after `onDestroy` shows nothing. Success should still open the play screen and refresh the list. One limit remains: a refresh that ends without fetching anything looks like one that succeeded, because the binding code does not look at any result from `checkAndUpdate`.

@@ -3,16 +3,22 @@
  * bindBookData loads the book from the database. For online books it refreshes the chapters on a
  * background thread and then binds the child views on the UI thread; local books are bound at
  * once. Clicking a chapter starts playback through PlayListFrameService, and on success the play
- * screen opens and the list refreshes. After binding, the cover is fetched, blurred and set as the
+ * screen opens and the list refreshes. A small status panel shows the running chapter refresh, and
+ * offers a retry when playback fails. After binding, the cover is fetched, blurred and set as the
  * background. mBook is shared by all of these paths and is set only by the bind methods.
  */
 package com.torbedor.ting.modules.playlist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torbedor.iReader.widget.ImageBlur;
 import com.torbedor.ting.base.Action;
@@ -41,6 +47,15 @@
 	private PlaySimpleControlbar mControlbar;
 	private Book mBook;
 
+	private static final int STATUS_PADDING_DP = 12;
+	private static final int STATUS_BACKGROUND = 0xCC000000;
+	private static final String TEXT_REFRESHING = "正在更新章节";
+	private static final String TEXT_PLAY_FAILED = "播放失败，点击重试";
+
+	private LinearLayout mStatusPanel;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.play_list_frame,this);
 		mHeadToolbar = (PlayListHeadToolbar) findViewById(R.id.headToolbar);
@@ -48,16 +63,59 @@
 		mControlbar = (PlaySimpleControlbar) findViewById(R.id.playlistSimpleControlbar);
 		// The control bar stays hidden until bindOtherView has a book to give it.
 		mControlbar.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Playback failure takes no action here.
-	 */
-	private Runnable mPlayFail = new Runnable() {
+		initStatusPanel();
+	}
+
+	/**
+	 * Builds the hidden status panel. It is added last so that it is drawn above the list.
+	 */
+	private void initStatusPanel() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		mStatusText = new TextView(getContext());
+		mStatusText.setTextColor(Color.WHITE);
+		mStatusText.setPadding(padding, 0, padding, 0);
+		mStatusPanel = new LinearLayout(getContext());
+		mStatusPanel.setOrientation(LinearLayout.HORIZONTAL);
+		mStatusPanel.setGravity(Gravity.CENTER_VERTICAL);
+		mStatusPanel.setBackgroundColor(STATUS_BACKGROUND);
+		mStatusPanel.setPadding(padding, padding, padding, padding);
+		mStatusPanel.addView(mStatusProgress);
+		mStatusPanel.addView(mStatusText);
+		mStatusPanel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mStatusPanel, params);
+	}
+
+	/**
+	 * Failure callback of one playback attempt. It offers a retry of its own chapter, but only
+	 * while it is still the newest attempt.
+	 */
+	private class PlayFail implements Runnable {
+		private final Chapter mChapter;
+
+		PlayFail(Chapter chapter) {
+			mChapter = chapter;
+		}
+
 		@Override
 		public void run() {
-		}
-	};
+			// The callback may arrive on any thread; mPlayFail is compared on the UI thread.
+			ThreadService.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPlayFail == PlayFail.this) {
+						showPlayFailure(mChapter);
+					}
+				}
+			});
+		}
+	}
+
+	// The newest playback attempt, or null if there is none for the current book.
+	private PlayFail mPlayFail;
 
 	private Runnable mPlaySuccess = new Runnable() {
 		@Override
@@ -72,15 +130,23 @@
 		mPlayListView.setOnItemClickListener(new PlayListItemView.OnPlaylistItemViewListener() {
 			@Override
 			public void onClick(Chapter chapter) {
-				// A click needs mBook to be bound. The book's source decides whether the online or
-				// the local playback path is used.
-				if (mBook.getFrom() == Book.BookFrom.ONLINE) {
-					PlayListFrameService.getInstance().playOnlineChapter(mBook,chapter, mPlaySuccess, mPlayFail);
-				} else {
-					PlayListFrameService.getInstance().playLocalChapter(mBook,chapter, mPlaySuccess, mPlayFail);
-				}
+				playChapter(chapter);
 			}
 		});
+	}
+
+	/**
+	 * Starts playback for a list click or a retry. mBook has to be bound; its source decides
+	 * whether the online or the local playback path is used.
+	 */
+	private void playChapter(Chapter chapter) {
+		hideStatus();
+		mPlayFail = new PlayFail(chapter);
+		if (mBook.getFrom() == Book.BookFrom.ONLINE) {
+			PlayListFrameService.getInstance().playOnlineChapter(mBook,chapter, mPlaySuccess, mPlayFail);
+		} else {
+			PlayListFrameService.getInstance().playLocalChapter(mBook,chapter, mPlaySuccess, mPlayFail);
+		}
 	}
 
 	public void bindBookData(String bookId, int from) {
@@ -101,8 +167,10 @@
 			return;
 		}
 		mBook = book;
-		// checkAndUpdate runs off the UI thread. Views are only touched after posting back to the
-		// UI thread.
+		mPlayFail = null;
+		showStatus(TEXT_REFRESHING, true, null);
+		// checkAndUpdate runs off the UI thread. From here on views are only touched after posting
+		// back to the UI thread.
 		ThreadService.runOnAnyThread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +193,7 @@
 			AppModule.getCurrentActivity().finish();
 		} else {
 			mBook = book;
+			mPlayFail = null;
 			mPlayListView.setVisibility(View.VISIBLE);
 			bindOtherView();
 		}
@@ -132,7 +201,7 @@
 
 	/**
 	 * Binds the list according to the book's source, then the control bar (which becomes visible)
-	 * and the header. Last, it starts an asynchronous cover fetch.
+	 * and the header, and hides the status panel. Last, it starts an asynchronous cover fetch.
 	 */
 	public void bindOtherView() {
 		if (mBook.getFrom() == Book.BookFrom.ONLINE) {
@@ -143,8 +212,35 @@
 		mControlbar.bindData(mBook);
 		mControlbar.setVisibility(View.VISIBLE);
 		mHeadToolbar.bindData(mBook);
+		hideStatus();
 		ImageFetcher.getInstance().fetchCoverAsync(mBook.getBookId(),mBook.getCoverUrl(), mFetchCover);
 
+	}
+
+	private void showPlayFailure(final Chapter chapter) {
+		showStatus(TEXT_PLAY_FAILED, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playChapter(chapter);
+			}
+		});
+	}
+
+	/**
+	 * Shows the status panel, with the spinner if busy. Without a listener the panel lets touches
+	 * through to the list.
+	 */
+	private void showStatus(String text, boolean busy, View.OnClickListener listener) {
+		mStatusText.setText(text);
+		mStatusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mStatusPanel.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		mStatusPanel.setClickable(listener != null);
+		mStatusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusPanel.setVisibility(View.GONE);
 	}
 
 	private final Action<Bitmap> mFetchCover = new Action<Bitmap>() {
@@ -168,9 +264,11 @@
 	};
 
 	/**
-	 * Releases the list view and drops both playback callbacks.
+	 * Hides the status panel, releases the list view and drops both playback callbacks. A failure
+	 * that arrives later is ignored.
 	 */
 	public void onDestroy(){
+		hideStatus();
 		mPlayListView.onDestroy();
 		mPlayFail = null;
 		mPlaySuccess = null;
